Several methods in MiscSampler get a point in time from a helper, compare it with the clock and print one of three lines. Each spells out that comparison in full, and one writes it in a different, nested shape, so a reader has to work out that it means the same thing. The rule for choosing the line should live in one place, so it can be read and corrected once. Nothing should change at run time: same texts, same stream, same choice for every time value. The file's overview comment should stay accurate.

Seven methods here do the same thing with a long they have just obtained. They ask whether the clock is below it, then whether the clock equals it, and print one of three fixed sentences. The long is called threshold, expr, marker or stamp depending on the method, but the decision never differs. Only the three sentences and the name of the long vary, so those are all each method should need to state.

The repetition costs more than length. In compareRandomItem a comment warns that the clock is read twice and that this can cost the middle branch. That is true of every one of these comparisons, yet of the seven only that one says so. Knowledge about the rule is attached to a single copy of it, and someone reading calculateAndLog or logAndCompareDate gets no such hint.

The method with stamp shows where copies lead. It tests for greater than or equal first, nests the equality test inside, and leaves the earlier case for the final else. Its comment has to explain that this nested form matches the comparison used elsewhere. When a comment exists to say that two shapes are equivalent, I would rather have one shape and no comment.

I want to be sure the nested form really is equivalent before folding it in. Its outer test, clock at or above stamp, is the exact negation of clock below stamp on long values, and it uses the first clock read just as the flat form does. The equality test then uses a second read in both. So the number of reads, their order and the outcome for any pair of reads are identical. The only trap is the order of the sentences, because the nested form writes the earlier case last.

Concrete values make that clear. Take a stamp of 5000. With the clock at 6000, the present code finds 6000 at or above 5000, finds it not equal, and prints the sentence starting with "segment prejudice". The new code finds 6000 not below 5000 and not equal, and prints its last sentence, which is the same one. At 5000 both print "reconcile hindrance", and at 4000 both print "burial municipal".

The same check on a flat copy is simpler. In printCalendarComputation, with expr at 5000 and the clock at 4000, the present code prints "awake homogeneous counsel", the first sentence, and so does the new code. At 6000 both print "answer". The sentences there are already in earlier, equal, later order, so they pass across in the order they stand in.

I put the rule in a private method, printByClock, taking the stream, the reference time and the three sentences. The parameters before, same and after say where the clock stands relative to the reference, which matches the order of the tests. It is static because it needs nothing from an instance, and some of the methods that use it are probably static themselves, so an instance method would not serve them all. Being private, it offers nothing new to other classes.

An obvious simplification would be to read the clock once into a local and compare that. I decide against it. With two reads, a first read of 5000 against a reference of 5000 followed by a second read of 5001 prints the last sentence; with a single read it would print the middle one. That is a tiny window, but it is a change in result, and the aim here is to tidy without altering what gets printed.

Another alternative is a method that returns the chosen sentence and leaves printing to the caller. Every one of these places prints the sentence straight away and does nothing else with it, so returning it would just add a println around each call. Using Long.compare with a switch is also possible, but it works from one clock value and so runs into the same objection as the single read.

The stream has to be a parameter. Six of the seven places print to a local called out, while printListAndGetDate prints to System.out directly and only declares its local later. Passing System.out there keeps the destination. The one nuance is that System.out is now looked up just before the clock test and not just after it, which could matter only if another thread swapped the stream in that instant. I accept that.

The overview says that the class has no fields and that no method calls another. The second half would stop being true, so I narrow it to public methods, which is the point that supports the claim about running them in any order. The overview also describes the recurring pattern of comparing the clock with a later read. That pattern has its reference taken from the clock itself, which is a different source from the one I am dealing with, so I leave that description standing and add a sentence about the helper-supplied case.

Several nearby comments speak of branches that will no longer be there. In compareListSum, the note about a past or future threshold is still useful, so I reword it in terms of lines. In printListAndGetDate and calculateAndLog, the comments mention the branch below, and they should point at the printed line and at the call instead. The double-read warning moves into printByClock, where I can state it more exactly: if only the first read falls on the reference, the last sentence prints, not the middle one.

What could go wrong is a mix-up of sentences, since three strings in a row give the compiler nothing to check. I therefore keep one sentence per line at every call, so that the order is easy to compare by eye. For the nested method I match each sentence to its condition, not to its position. Everything around the calls, such as the empty loops, the later list work and the exception that follows the stamp comparison, stays where it is.

A test should capture System.out, call each of the seven methods and check that exactly one of its three sentences appears, with the method that throws wrapped in an expected RuntimeException. Where the reference can be controlled, one far in the past should give the last sentence and one far in the future the first; the stamp method deserves this most, because its order is rearranged. The equal case depends on hitting a single millisecond, so I would check it by reading the code and not by a timing-sensitive assertion.

@@ -2,11 +2,12 @@
  * Groups independent methods that write console output, and sometimes Android debug log entries,
  * built from fixed word strings, clock reads, integer arithmetic and lists assembled through the
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers. The class has no fields, and
- * no method calls another, so the methods can run in any order. Each one draws on System.out, the
- * system clock and fresh Random instances at the moment it runs. A recurring pattern reads the
- * clock, compares it with a later read and prints one of three lines, then derives a value a*b -
- * a/b from two ints and passes it to a printing helper. Three methods end by throwing a
- * RuntimeException.
+ * no public method calls another, so the public methods can run in any order. Each one draws on
+ * System.out, the system clock and fresh Random instances at the moment it runs. A recurring
+ * pattern reads the clock, compares it with a later read and prints one of three lines, then
+ * derives a value a*b - a/b from two ints and passes it to a printing helper. Where the time to
+ * compare against comes from a helper instead, printByClock picks the line. Three methods end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -30,6 +31,22 @@
  * made for each call.
  */
 public class MiscSampler {
+
+    /**
+     * Prints one line to out, chosen by where the wall clock stands relative to reference: before
+     * if the clock is earlier, same if it shows that exact millisecond, and after otherwise.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        // The clock is read twice, so if only the first read falls on reference, after is printed
+        // and not same.
+        if (System.currentTimeMillis() < reference) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Prints one of three clock-dependent lines, then prints a value derived from an int drawn
@@ -183,15 +200,12 @@
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.randomFromThreeExtras(list, "confrontational", "recipe", "irrigation"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // If threshold is a past timestamp or a small number, only the last branch prints, and a
+        // If threshold is a past timestamp or a small number, the last line is printed, and a
         // future value selects the first.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("liability gather thrilling warrant overexcited triangular incidence claim descendant overthrow prick");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("entry cling rectangle barely coherent baffle box flake religion kidnap mistress resign");
-        } else {
-            out.println("dismiss cluster excel chestnut can monster whitewash needy appreciable bald miniature individual");
-        }
+        printByClock(out, threshold,
+                "liability gather thrilling warrant overexcited triangular incidence claim descendant overthrow prick",
+                "entry cling rectangle barely coherent baffle box flake religion kidnap mistress resign",
+                "dismiss cluster excel chestnut can monster whitewash needy appreciable bald miniature individual");
         for (int i = 0; i < 70; i++) {}
     }
 
@@ -280,15 +294,10 @@
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.randomFromThreeExtras(list, "emerge", "profound", "representation"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The clock is read twice, so a threshold crossed between the reads can skip the middle
-        // branch.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("explicit generalize hostile breakthrough alternative curb probe network isolation consumption inherit filth excess");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("casualty merge");
-        } else {
-            out.println("recognition tower opium monopolize rattle bald tuition fault relieve lengthen slight analogue reap signify");
-        }
+        printByClock(out, threshold,
+                "explicit generalize hostile breakthrough alternative curb probe network isolation consumption inherit filth excess",
+                "casualty merge",
+                "recognition tower opium monopolize rattle bald tuition fault relieve lengthen slight analogue reap signify");
     }
 
     /**
@@ -341,13 +350,10 @@
         // expr is the long returned after printing res, and the clock comparison below depends on
         // it.
         long expr = OooO00o_2.OooO0o(res, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expr) {
-            out.println("awake homogeneous counsel");
-        } else if (System.currentTimeMillis() == expr) {
-            out.println("vein thrive lawsuit emigrate simultaneously what desperate simultaneous anticipate hop");
-        } else {
-            out.println("answer");
-        }
+        printByClock(out, expr,
+                "awake homogeneous counsel",
+                "vein thrive lawsuit emigrate simultaneously what desperate simultaneous anticipate hop",
+                "answer");
         Calendar cal = Calendar.getInstance();
         // The date helpers receive cal before cal.getTime() is read, so printJoined gets the
         // adjusted date.
@@ -363,19 +369,16 @@
      */
     public Date printListAndGetDate() {
         Calendar instance = Calendar.getInstance();
-        // threshold is computed from the formatted date and four strings. The branch below depends
-        // on how it relates to the current time.
+        // threshold is computed from the formatted date and four strings. The line printed below
+        // depends on how it relates to the current time.
         long threshold = LogInstanceHelper.computeTimestamp("stew",
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "catalogue", "desperate", "alleviate oxide");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("unemployment");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("context thrifty trolley devour astonishment watt urban combination hoist accelerate astonishment hostile exemplify");
-        } else {
-            System.out.println("laundry hazard oar slit scheme induce disadvantage victim consultancy serpent interact aspirational orbit");
-        }
+        printByClock(System.out, threshold,
+                "unemployment",
+                "context thrifty trolley devour astonishment watt urban combination hoist accelerate astonishment hostile exemplify",
+                "laundry hazard oar slit scheme induce disadvantage victim consultancy serpent interact aspirational orbit");
         ArrayList list = OooO00o_2.OooOOo("instructor", "Christian", "introduce", "jam", "relevant");
         LogHelper.shuffle(list, LogHelper.randomFromThreeExtras(list, "discourse", "resident", "coverage"));
         PrintStream out = System.out;
@@ -468,16 +471,13 @@
         int second = OooO00o_2.OooO00o(151);
         int expr = first * second - first / second;
         PrintStream out = System.out;
-        // marker is the long returned by OooO0o after printing expr. The branch below compares it
-        // with the clock.
+        // marker is the long returned by OooO0o after printing expr. The printByClock call below
+        // compares it with the clock.
         long marker = OooO00o_2.OooO0o(expr, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            out.println("brace lofty");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("atmosphere acknowledge revenue violent follower bankrupt appreciable uphold pattern perfect formerly subsidiary intermediate correlation democracy");
-        } else {
-            out.println("absorption prophet subdue registration misled");
-        }
+        printByClock(out, marker,
+                "brace lofty",
+                "atmosphere acknowledge revenue violent follower bankrupt appreciable uphold pattern perfect formerly subsidiary intermediate correlation democracy",
+                "absorption prophet subdue registration misled");
         for (int i = 0; i < 54; i++) {}
         // The debug entry goes to the Android log under the tag "observation", so it does not
         // appear in System.out.
@@ -503,17 +503,10 @@
         PrintStream out = System.out;
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(dataStrings, new Random()), out);
-        // The nested form matches the three-way comparison elsewhere: after ruling out the clock
-        // being earlier than stamp, it separates equality from being later.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("reconcile hindrance pessimist unfold dismay paralyse reception");
-            } else {
-                out.println("segment prejudice dominate texture trap expansion preside dilute inhale particular switch initiative");
-            }
-        } else {
-            out.println("burial municipal interaction prolonged distinguish destructive");
-        }
+        printByClock(out, stamp,
+                "burial municipal interaction prolonged distinguish destructive",
+                "reconcile hindrance pessimist unfold dismay paralyse reception",
+                "segment prejudice dominate texture trap expansion preside dilute inhale particular switch initiative");
         // Ends every call with a RuntimeException wrapping "Failed", so no code after a call to
         // this method runs unless the exception is caught.
         try {
@@ -647,13 +640,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rapidity");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("duplicate set capital spokesman reproduce battery cement plead sentiment laundry");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("defy workpiece ambiguous collapse prolong drought jail intervention");
-        } else {
-            out.println("rigorous popularity markedly overwhelm scout derive fulfill jealousy geology dare clarify");
-        }
+        printByClock(out, threshold,
+                "duplicate set capital spokesman reproduce battery cement plead sentiment laundry",
+                "defy workpiece ambiguous collapse prolong drought jail intervention",
+                "rigorous popularity markedly overwhelm scout derive fulfill jealousy geology dare clarify");
         for (int i = 0; i < 85; i++) {}
         System.out.println("significant molecular ruby metropolitan dictator trench tap coin faultless");
     }
